PicturePreviewAct starts an image load for every URL as soon as the gallery opens, in list order. A long list therefore costs a load per photo even if the user looks at one and leaves, and the tapped photo waits behind all those before it. Make the gallery request the selected photo first and the photos on either side next, and request the rest only as the user swipes towards them. No photo should be requested twice by the same screen. If the activity is recreated, loading should resume around the page the user was on, not the launch page.

The gallery does its loading inside the loop that builds the pages. initViewPager walks over data, creates a PhotoView for each URL, adds it to vPhotoViewList and calls GlideUtils.load on it straight away. Building a page and requesting its image are one step, so the number of load calls always equals the number of URLs. The selected index plays no part in it, because mCurrentPosition is only consulted later, when the adapter and the pager are set up.

Take six URLs opened at index 3. The present lines call GlideUtils.load for indexes 0, 1, 2, 3, 4 and 5, in that order, so the photo the user tapped is the fourth one asked for. If the user looks at it and closes the screen, five of the six calls served nothing that was looked at. How much of that work begins immediately depends on how GlideUtils and the image library treat views that are not yet attached, which still has to be checked, but the order and the count of the calls are wrong for a gallery either way.

I want to separate the two steps. The loop keeps creating one PhotoView per URL, with the same layout parameters, scale type and tap listener, but it no longer touches GlideUtils. The views have to exist up front because ViewPageAdapter receives the whole vPhotoViewList, and it probably derives its page count and its indicator from that list. Creating views lazily as well would mean changing the adapter, which is a different class with a contract I would rather leave alone. The image request is the costly part of a page, and it can be postponed from here.

Loading then becomes a function of the selected page. loadAround takes an index, requests that page first, and then goes outwards to the next and the previous page for each offset up to PRELOAD_DISTANCE. I set that distance to 1. A swipe can reveal the page on either side before the pager reports a new selection, so loading strictly on selection would show an empty page during the drag. One page in each direction covers that, and a larger distance would bring back part of the waste I am trying to avoid.

With the same six URLs opened at index 3, the new lines request 3, then 4, then 2. Swiping to index 4 asks for 4, 5 and 3, but 4 and 3 have already been requested, so only 5 leads to a call to GlideUtils.load. Indexes 0 and 1 are never requested unless the user swipes back towards them. The URL of each request is still built by GlideUtils.ossUrl from the raw address and ScreenUtils.getWidth, so the pictures themselves are asked for exactly as before.

Something has to remember which pages have been requested, otherwise swiping back and forth would issue the same load again. I keep a set of indexes, vRequestedPages, and let the result of add decide whether to go on. Checking whether the PhotoView already has a drawable looks tempting, since it needs no extra state, but it would be fragile. A request that is still running may have no drawable yet, and GlideUtils may well install a placeholder, so the drawable does not reliably say whether a request was made. A page whose load fails is not retried, which matches today's single attempt per page.

The first page needs its own call. The page-selected listener is registered after viewPager.currentItem is assigned, so the initial selection happens before anyone is listening. I therefore call loadAround with mCurrentPosition directly, just before the listener is set. From then on the listener updates mCurrentPosition as it does now and passes the same index to loadAround. If the pager should report a page that was already handled, the set makes the second call harmless.

Out-of-range indexes become important in a way they are not today. At present every view gets its image, so a start index beyond the end still shows a photo, because ViewPager clamps the item it is given. If I used the raw index for loading, three URLs with a start index of 7 would leave the pager on page 2 with nothing requested for it. loadAround therefore coerces the index into the list first, so 7 becomes 2, and the requests are for 2 and 1, while index 3 is ignored by getOrNull. I leave mCurrentPosition itself as it was given, since it is a public property and the clamping is only needed for loading.

An empty gallery needs a check before that clamping, because coerceIn throws when the upper bound is below the lower one, and lastIndex of an empty list is -1. When data is null or has no elements, no views are built and loadAround returns at once. The pager stays empty in that case, just as it does now.

Recreation is the other place where postponed loading could go wrong. initView sets mCurrentPosition from the launch index every time, whatever savedInstanceState holds. The pager probably restores its own page afterwards, but by then the photos around the launch page would have been requested. Suppose the user opens at index 3 of six, swipes to 5, and the activity is recreated. Starting from the launch index, the new instance would request 3, 4 and 2 and only then reach 5.

So I save mCurrentPosition in onSaveInstanceState and read it back in initView, falling back to position when there is no saved state. In the same example the recreated screen starts at 5, requests 5 and then 4, and finds no page 6. The position property still holds the launch index, as before. This relies on AbsActivity passing the saved bundle through to initView, which the parameter name strongly suggests but which is worth confirming.

I considered also dropping the images of pages far from the selected one, which would limit memory in a long gallery. Setting the drawable to null would probably not free the bitmap, since the image library can keep holding it for the view, and releasing it properly needs an operation that GlideUtils would have to offer. I leave that out and keep every requested image for the life of the screen. That is never more than is held today. Callers do not have to change anything, since PicturePreviewAct.start is used with the same four arguments and nothing about them is affected.

Tests should pin down the order and the count of requests: opening six URLs at index 3 asks for 3, 4 and 2, a swipe to 4 adds only 5, and a swipe back to 3 adds nothing. A start index of 7 with three URLs must still load page 2, and a null list must open without an exception. A recreation test should swipe away from the launch page, recreate the activity, and check both mCurrentPosition and that the launch page's surroundings are not requested first. The existing PreviewTest opens at index 1, so it probably exercises the case with neighbours on both sides already.

@@ -2,7 +2,9 @@
  * Shows a full-screen, swipeable gallery of image URLs passed in through an Intent. The companion
  * start() packs the URL list and the starting index into the "images" and "position" extras, and
  * can add a scale-up animation from a source view. initView then builds one PhotoView per URL,
- * hands the views to ViewPageAdapter and keeps the selected page in mCurrentPosition. Tapping any
+ * hands the views to ViewPageAdapter and keeps the selected page in mCurrentPosition, which
+ * survives a recreation of the activity. Images are requested only for the selected page and its
+ * direct neighbours, so the other pages stay empty until the user swipes towards them. Tapping any
  * photo or pressing back closes the screen with no transition animation.
  */
 package com.prisavel.base.ui.activity
@@ -32,6 +34,12 @@
 
     private val vPhotoViewList by lazy { mutableListOf<PhotoView>() }
 
+    /**
+     * Indexes of the pages whose image has already been requested, so that swiping back to a page
+     * does not load it again.
+     */
+    private val vRequestedPages by lazy { mutableSetOf<Int>() }
+
     var mCurrentPosition = 0
 
     override fun isUseHeader() = false
@@ -39,16 +47,18 @@
     override fun isUseStatus() = false
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Copied into a mutable field so page changes can update it, while position keeps the
-        // launch index.
-        mCurrentPosition = this.position
+        // Starts at the page that was showing before a recreation, or else at the launch index.
+        // Page changes update this field, while position keeps the launch index.
+        mCurrentPosition =
+            savedInstanceState?.getInt(STATE_CURRENT_POSITION, position) ?: position
 
         initViewPager()
 
     }
 
     private fun initViewPager() {
-        data?.forEach { s ->
+        // Every URL gets its page now, but the image is only requested later, by loadAround.
+        data?.forEach { _ ->
             PhotoView(this).let {
                 it.layoutParams =
                     ViewGroup.LayoutParams(
@@ -57,8 +67,6 @@
                     )
                 it.scaleType = ImageView.ScaleType.FIT_CENTER
                 vPhotoViewList.add(it)
-                // The load URL is built from the raw address and the screen width in pixels.
-                GlideUtils.load(it, GlideUtils.ossUrl(s, ScreenUtils.getWidth()))
                 it.setOnViewTapListener { _, _, _ ->
                     onBackPressed()
                 }
@@ -71,10 +79,44 @@
             viewPager.adapter = adapter
             // This must come after the adapter is assigned, so the pager has pages to select.
             viewPager.currentItem = mCurrentPosition
+            // The first page is already selected before the listener is set, so it is loaded here.
+            loadAround(mCurrentPosition)
             adapter.setOnPageSelectedListener {
                 mCurrentPosition = it
+                loadAround(it)
             }
         }
+    }
+
+    /**
+     * Requests the image of the selected page first, then those of the pages next to it, so that
+     * a swipe in either direction does not reveal a page that was never requested.
+     */
+    private fun loadAround(selected: Int) {
+        if (vPhotoViewList.isEmpty()) {
+            return
+        }
+        // The pager clamps an index outside the list, so the page it really shows is loaded.
+        val center = selected.coerceIn(0, vPhotoViewList.lastIndex)
+        loadPage(center)
+        for (offset in 1..PRELOAD_DISTANCE) {
+            loadPage(center + offset)
+            loadPage(center - offset)
+        }
+    }
+
+    /**
+     * Requests the image of one page. Does nothing if the index is outside the list or the page
+     * has been requested before.
+     */
+    private fun loadPage(index: Int) {
+        val photoView = vPhotoViewList.getOrNull(index) ?: return
+        val url = data?.getOrNull(index) ?: return
+        if (!vRequestedPages.add(index)) {
+            return
+        }
+        // The load URL is built from the raw address and the screen width in pixels.
+        GlideUtils.load(photoView, GlideUtils.ossUrl(url, ScreenUtils.getWidth()))
     }
 
     override fun onBackPressed() {
@@ -83,7 +125,18 @@
         overridePendingTransition(0, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition)
+    }
+
     companion object {
+        /** Saved-state key for the page that is showing. */
+        private const val STATE_CURRENT_POSITION = "current_position"
+
+        /** How many pages on each side of the selected one are loaded ahead of time. */
+        private const val PRELOAD_DISTANCE = 1
+
         /**
          * 启动预览图片
          * @param dataList List<String> 网络图片地址
